AdjustAnalyticsProvider is harder to read than its small job deserves. Most of its overrides do nothing, yet each one spells that out over three lines with the same comment, so the few that really talk to Adjust are hard to pick out. Setting up the config makes null-safe calls on an object that has just been created, and the event logging code handles one exception twice in exactly the same way. Please cut this repetition so that the real behaviour stands out. Callers must notice no difference: the same settings, the same forwarded events and the same swallowed failures.

This class is a thin adapter, and only a few of its members do any work: initialize, setUserId, log, and the resume and pause callbacks. Everything else exists because a supertype demands it. The present layout hides that split, because an override that does nothing takes up as much room as one that calls into the SDK. I want the shape of the code to show which is which, without changing what any member does.

The largest source of noise is the run of overrides from setUserEmail to pauseOneSignalNotifications. There are seven of them, and each has a block body that holds only the comment "Do nothing". The activity callbacks repeat the pattern five more times, for created, started, stopped, save instance state and destroyed. That makes twelve copies of one comment, and none of them says more than the empty body already does.

An expression body of Unit says the same thing in one line. A Kotlin function with a block body and no declared return type returns Unit, and a function written as = Unit has its return type inferred as Unit, so the signatures stay identical. This also holds for setOneSignalTrigger, which keeps its suspend modifier, and for the callbacks, which implement void methods of a Java interface. As an example, setUserEmail("user@example.com") returns Unit today without touching the argument, and it does exactly that afterwards. Passing null gives the same result in both versions.

I considered moving the empty callbacks into a helper base class, so that the anonymous object would override only resume and pause. With a single implementation in this file, that would add a type just to hide five short lines, and the reader would have to look in two places. I also considered giving the analytics overrides default bodies in BaseAnalyticsProvider, but that reaches beyond this class, and other providers probably rely on being forced to implement them. Short bodies in place are the smaller step.

For the seven analytics overrides I do want one comment that covers the group, because a reader may otherwise wonder whether they are unfinished. It says that Adjust is sent nothing by them and that they are empty on purpose. The callbacks need no such comment, since the one above onActivityResumed already explains that only resume and pause are forwarded.

The second awkward spot is initialize. It assigns a new AdjustConfig to config and then calls setLogLevel and setSendInBackground through config?. The safe calls are there only because config is declared as a nullable var, so the compiler cannot treat it as non-null on the next line. In practice they suggest a null case that is not expected right after the assignment. Configuring the object inside apply removes that suggestion, because the receiver there is the new AdjustConfig itself. The log level is still LogLevel.SUPRESS, send-in-background is still false, and both are still set before Adjust.onCreate(config) runs.

There is one ordering detail to be honest about. Today config is assigned first and the two setters run afterwards, whereas with apply the assignment happens once both setters have returned. The difference could matter only if a setter threw, or if another thread read config in the middle of initialize. Both setters take constant arguments and are probably plain assignments inside the SDK, so I accept this. It even means that config never exposes a half-configured object. The property itself stays a public nullable var, so the config?.setExternalDeviceId(id) call in setUserId still needs its safe call and keeps it.

The third spot is log. It catches UnknownHostException and then Exception, and both handlers call e.printStackTrace(). UnknownHostException is an IOException and therefore an Exception, so the general handler already covers it. If Adjust.trackEvent throws UnknownHostException("host"), the first handler prints the stack trace today and log returns normally. With only the Exception handler left, the same exception object is printed by the same call, and log again returns normally. An IllegalStateException goes to the general handler in both versions. An Error such as OutOfMemoryError is caught by neither version and still propagates.

Once that handler is gone, nothing else needs the java.net.UnknownHostException import, so it has to go too, or it would linger as an unused import. On the caller side, the reporter class passes many events to log, for instance screen_view, and does not wrap those calls itself. That is why the remaining handler must stay as broad as Exception and must not be narrowed while I am there.

Since behaviour is meant to be preserved, a test should pin down the points where a slip would be easy. With the SDK's static calls mocked, log should return normally when trackEvent throws an UnknownHostException and also when it throws some other exception. After initialize, config should be non-null, and it should be the same object that was handed to Adjust.onCreate. Driving the registered callbacks through all seven activity events should produce exactly one onResume and one onPause.

@@ -18,7 +18,6 @@
 import com.selnetor.core_analytics_repository.data.BaseAnalyticsProvider
 import com.selnetor.core_analytics_repository.data.OneSignalTriggers
 import com.selnetor.core_analytics_repository.data.UserProperties
-import java.net.UnknownHostException
 
 class AdjustAnalyticsProvider(
     private val application: Application
@@ -31,9 +30,10 @@
         get() = AnalyticsSourceType.ADJUST
 
     override fun initialize() {
-        config = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
-        config?.setLogLevel(LogLevel.SUPRESS)
-        config?.setSendInBackground(false)
+        config = AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION).apply {
+            setLogLevel(LogLevel.SUPRESS)
+            setSendInBackground(false)
+        }
         // The SDK starts with the config built just above, so config settings must be applied
         // before this call.
         Adjust.onCreate(config)
@@ -48,33 +48,22 @@
         config?.setExternalDeviceId(id)
     }
 
-    override fun setUserEmail(email: String?) {
-        // Do nothing
-    }
+    // The overrides from here to pauseOneSignalNotifications send nothing to Adjust and are empty
+    // on purpose.
 
-    override fun setUserProperties(userProperties: UserProperties) {
-        // Do nothing
-    }
+    override fun setUserEmail(email: String?) = Unit
 
-    override fun sendOneSignalTag(tag: BaseAnalyticsProvider.OneSignalCRMTestTag) {
-        // Do nothing
-    }
+    override fun setUserProperties(userProperties: UserProperties) = Unit
 
-    override suspend fun setOneSignalTrigger(trigger: OneSignalTriggers) {
-        // Do nothing
-    }
+    override fun sendOneSignalTag(tag: BaseAnalyticsProvider.OneSignalCRMTestTag) = Unit
 
-    override fun removeOneSignalTriggers() {
-        // Do nothing
-    }
+    override suspend fun setOneSignalTrigger(trigger: OneSignalTriggers) = Unit
 
-    override fun setUserLanguage() {
-        // Do nothing
-    }
+    override fun removeOneSignalTriggers() = Unit
 
-    override fun pauseOneSignalNotifications() {
-        // Do nothing
-    }
+    override fun setUserLanguage() = Unit
+
+    override fun pauseOneSignalNotifications() = Unit
 
     override fun log(event: BaseAnalyticsEvent) {
         // Any exception from building or tracking the event is printed and swallowed, so a failed
@@ -83,8 +72,6 @@
             val adjustEvent = AdjustEvent(event.name)
             adjustEvent.eventToken = event.key
             Adjust.trackEvent(adjustEvent)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,13 +82,9 @@
      */
     private val adjustLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Do nothing
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-            override fun onActivityStarted(activity: Activity) {
-                // Do nothing
-            }
+            override fun onActivityStarted(activity: Activity) = Unit
 
             // Only resume and pause are forwarded, which is the pair of calls Adjust uses to track
             // sessions.
@@ -113,17 +96,11 @@
                 Adjust.onPause()
             }
 
-            override fun onActivityStopped(activity: Activity) {
-                // Do nothing
-            }
+            override fun onActivityStopped(activity: Activity) = Unit
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                // Do nothing
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) {
-                // Do nothing
-            }
+            override fun onActivityDestroyed(activity: Activity) = Unit
         }
 
     /**
